The chosen playback speed only lives on the current player. If the player is rebuilt, the viewer's speed is lost and the new player starts at its own default. A speed set while no player exists is dropped without any sign, and the manager keeps reporting normal speed.

The selected speed should survive a rebuild and should also take effect when it is chosen before the player is created. Reading the speed should reflect that choice in the meantime. A full destroy should still forget it, so the next session starts at the default speed.

The manager keeps no record of the playback speed. setPlaybackSpeed assigns through player?.playbackSpeed, so the value goes straight to the live Player, and the safe call does nothing when player is null. The playbackSpeed getter has the same dependency, because it reads the player and falls back to 1f. Since rebuildPlayer destroys the old instance and calls buildPlayer, which takes a fresh one from playerFactory.create(), nothing connects the old speed to the new player.

That matters because the view model calls rebuildPlayer and also forwards a speed selection to setPlaybackSpeed. Someone listening at a faster rate probably does not think of a rebuild as a reason to go back to normal speed. The manager already treats rebuildPlayer as milder than destroy, since rebuildPlayer keeps mediaId and destroy clears it. The speed belongs in that same group of things that outlive one player instance.

Two inputs show the gap. With a player running at 1.5f, rebuildPlayer today yields a player at whatever speed the factory gives it, probably 1f; with the new code, the replacement is set to 1.5f before rebuildPlayer returns. With no player, setPlaybackSpeed(0.75f) today changes nothing, so playbackSpeed still reads 1f and a later buildPlayer ignores the request. With the new code, playbackSpeed reads 0.75f straight away, and buildPlayer sets 0.75f on the player it creates.

I want one nullable field, requestedPlaybackSpeed, rather than a Float that starts at 1f. Null means that nobody has chosen a speed, so a first buildPlayer leaves the new player exactly as the factory configured it. A plain 1f could not tell "no choice yet" from a deliberate return to normal speed. Applying the value inside buildPlayer, after the early return for an existing player, means that every player created there gets it, whichever path led to the call. A repeated buildPlayer call still leaves the current player alone.

Remembering only what passes through setPlaybackSpeed would be slightly simpler, but getPlayer hands the Player out, and the web UI probably has direct access to it as well. Either could change the speed without the manager knowing. So rebuildPlayer should read the speed from the live player just before destroying it, and use the remembered value only when there is no player. The read has to come before player?.destroy(), because I would not rely on a property of a destroyed player. For the same reason the getter keeps preferring the live player over the field.

destroy should set the field back to null. It already drops the player, both view configs and the media id, and a speed that leaked from one session into the next would be a surprise. After destroy, playbackSpeed therefore reads 1f again, as it does today, until a new speed is requested. The class comment says that rebuildPlayer keeps the media id, so it has to mention the speed too.

Some limits are deliberate. I add no range check, because setPlaybackSpeed passes any Float through today and the player decides what to do with it. If a live player refuses a value, the next rebuildPlayer picks up the speed that the player really has, not the refused one. A rebuild also carries the speed over when the next media is of a different kind, which seems right for a viewer's choice, though a screen that wants normal speed would have to ask for it. It still has to be checked on a device that loading a source into a new player does not reset a speed set beforehand.

Tests should pin down four cases with a mocked factory. Rebuilding while the player reports 1.5f must set 1.5f on the second player, including when that speed was set directly on the player. Setting 0.75f without a player must show up in playbackSpeed and then on the player that buildPlayer creates. A first buildPlayer without any choice must not touch the speed. Calling destroy and then buildPlayer must not bring the earlier speed back.

@@ -3,8 +3,9 @@
  * remembers which media is loaded so playback positions can be saved per media id. loadHlsSource
  * creates the player if needed, picks an offline or streaming HLS source, loads it and seeks to a
  * given or previously saved position. savePlaybackPositionDuration and resetPlaybackPosition write
- * back under that id. destroy clears everything, while rebuildPlayer replaces the player but keeps
- * the media id.
+ * back under that id. A chosen playback speed is held here as well, so it can be set before the
+ * player exists. destroy clears everything, while rebuildPlayer replaces the player but keeps the
+ * media id and the playback speed.
  */
 package com.obdavex.mva.core.bitmovinplayer.data.manager
 
@@ -29,6 +30,9 @@
   private var meditationPlayerViewConfig: PlayerViewConfig? = null
   private var mediaId: String? = null
 
+  // Null until a speed is chosen, so a first player keeps the speed the factory gave it.
+  private var requestedPlaybackSpeed: Float? = null
+
   fun getPlayer(): Player? = player
 
   /**
@@ -41,8 +45,12 @@
   val meditationViewConfig: PlayerViewConfig
     get() = meditationPlayerViewConfig ?: buildMeditationViewConfig()
 
+  /**
+   * The live player's speed. Without a player this is the speed the next one will get, or 1 when
+   * none has been chosen.
+   */
   val playbackSpeed: Float
-    get() = player?.playbackSpeed ?: 1f
+    get() = player?.playbackSpeed ?: requestedPlaybackSpeed ?: 1f
 
   /**
    * Player time is in seconds, so 12.345 s gives 12345 ms, and no player gives 0.
@@ -56,6 +64,8 @@
     // Keeps an existing player, so repeated calls never create a second instance.
     if (player != null) return
     player = playerFactory.create()
+    // Covers both a speed chosen before any player existed and one carried over by rebuildPlayer.
+    requestedPlaybackSpeed?.let { player?.playbackSpeed = it }
   }
 
   fun destroy() {
@@ -64,9 +74,17 @@
     playerViewConfig = null
     meditationPlayerViewConfig = null
     mediaId = null
-  }
-
+    requestedPlaybackSpeed = null
+  }
+
+  /**
+   * Replaces the player and drops the cached view configs. The new player continues at the speed of
+   * the old one.
+   */
   fun rebuildPlayer() {
+    // Read from the live player before it is destroyed, because its speed can also be changed
+    // without going through setPlaybackSpeed.
+    requestedPlaybackSpeed = player?.playbackSpeed ?: requestedPlaybackSpeed
     player?.destroy()
     player = null
     playerViewConfig = null
@@ -113,7 +131,12 @@
     player?.seek(positionMs / 1000.0)
   }
 
+  /**
+   * Applies the speed to the current player, if any, and remembers it for players built later, until
+   * destroy is called.
+   */
   fun setPlaybackSpeed(speed: Float) {
+    requestedPlaybackSpeed = speed
     player?.playbackSpeed = speed
   }
 
